The forgot-password screen reveals its info text, email field and submit button one after another, and nothing can hurry that. The sequence also replays whenever the activity is recreated, so rotating the device hides a form the user was already filling in. It plays even for people who have switched system animations off or explore the screen by touch. Play the entrance only when the screen is first opened, and never for those users. A touch during it, or leaving the screen, should bring up the complete form at once, without that touch triggering a control it has just uncovered.

The entrance is a chain of three view animations. onCreate always ends by calling startAnimations, which sets txtInfo, edtEmail and submitBtn to INVISIBLE, loads slide_right once and jump_up twice, and starts only the first. onAnimationEnd then compares the finished animation by identity and reveals the next view. The email field therefore depends on the info text's animation ending, and the button depends on the field's.

That is pleasant on a first visit and a nuisance on any other. onCreate receives savedInstanceState but the entrance ignores it, so a recreated activity hides everything again. Take a user who has typed half an address and rotates the device. Under the present lines the new instance sets edtEmail to INVISIBLE, and the text comes back into a field nobody can see until the slide finishes. The field probably loses its focus too, because an invisible view cannot take focus when the window restores its state.

The chain also has no way out. There is no record of whether it is running, and btnAnim has no listener, so nothing in the class learns that the last view has arrived. Before I can cut the entrance short I need that knowledge. I want one field that says which view is coming in, with a distinct value for when none is.

So I replace the three named animations with two parallel arrays, the views in order of appearance and their animations, plus entranceStep. Hiding, advancing and revealing all need the same list of views, and keeping that list in three sets of hand-written statements invites one of them to fall behind. The order, the resources and the handover on animation end stay as they are, so a normal first visit plays the same sequence as today.

With the step recorded, onAnimationEnd becomes a small state change. On an undisturbed first visit entranceStep goes 0, 1, 2 and then NO_ENTRANCE, which is -1. The identity comparison stays, now against the animation of the current step, because the two jump_up instances are still separate objects. All three animations get the listener, since the end of the last one is what marks the entrance as over.

For recreation, the test is simply whether savedInstanceState is null. I considered saving a flag that says whether the entrance had finished, but it would only matter when the device rotates in the middle of the chain, and replaying there is no better than showing the form. In the rotation example the new instance takes the other branch, all three views are VISIBLE before onCreate returns, and entranceStep stays at -1.

The second condition concerns people for whom the sequence is wrong even the first time. These are view animations loaded through AnimationUtils, and as far as I know they do not follow the system's animator duration scale by themselves, so I read that setting explicitly. A scale of 0 means the user has turned animations off; a missing setting falls back to 1 and the entrance plays. A scale of 0.5 also plays it, at the speed the resources define, exactly as now.

Touch exploration deserves its own check. An invisible view is not offered to a screen reader, so such a user would meet a screen with neither field nor button for a while. The tap shortcut would not help either, because exploring gestures normally arrive as hover events and not as ordinary touches. Asking AccessibilityManager at startup and showing the form directly is the straightforward answer.

The touch shortcut needs care about order. onUserInteraction looks like the natural hook, but it runs before the touch is dispatched. If the form were revealed there, a tap on blank space where submitBtn is about to appear would land on the button and submit an empty email. Overriding dispatchTouchEvent and calling super first avoids that: the press is delivered while hidden views cannot receive it, and only then does the form fill in.

The same order keeps controls that are already visible working. A press on imgBack during the slide reaches it as usual, and its click follows when the finger lifts. Likewise a press on the button while its own jump is running goes to the button, because it is VISIBLE by then. Only the initial press matters; later moves and the release find entranceStep at -1 and pass straight through.

There is a trap in stopping a running animation. clearAnimation can report the interrupted animation as ended, which would call onAnimationEnd in the middle of the cleanup. If entranceStep were still 0, that callback would start the field's animation just as the form was being settled. I therefore reset the step before touching any view, and onAnimationEnd returns immediately when it sees NO_ENTRANCE. That check also covers an end callback that arrives late, and it comes before any access to the animation array, which stays null when the entrance is skipped.

Leaving the screen is the last case. View animations advance as the window draws, so a user who switches away halfway and returns would probably watch the remaining steps resume. Settling the form in onStop means they come back to a finished screen. If the entrance has already run its course, neither onStop nor a touch does anything, so finished animations are left as the resources leave them.

Callers should notice nothing in the API. The login screen opens this one through getStartIntent, and a fresh launch has no saved state, so it still gets the entrance unless animations are off or touch exploration is on. An account test opens the screen from login too; if it runs on a device with animations disabled, it will find all controls visible at once, which should only make it steadier.

Tests should pin down a few outcomes. A first launch with a scale of 1 begins with the info text VISIBLE and the other two INVISIBLE; a recreated activity or a scale of 0 has all three VISIBLE immediately. A press during step 0 should leave all three VISIBLE with no animation attached, and a press where the hidden button lies must not submit. It is also worth checking on a device that slide_right and jump_up finish at the views' laid-out positions, since a cut-short entrance settles there.

@@ -1,7 +1,10 @@
 /*
  * Shows the forgot-password screen. The toolbar shows only its back icon, and an info text, an
- * email field and a submit button appear one after another through a chained animation. Submit
- * hands the email and the device language to ForgotPasswordPresenter, which validates them and
+ * email field and a submit button appear one after another through a chained animation. That
+ * entrance plays only when the screen is first opened. It is skipped for users who have system
+ * animations switched off or who explore by touch, and a touch or leaving the screen cuts it
+ * short and shows the whole form. Submit hands the email and the device language to
+ * ForgotPasswordPresenter, which validates them and
  * calls the server. The presenter reports back through the ForgotPasswordView methods here:
  * messages and failures appear as popups and progress as a dialog. The presenter is built in
  * onCreate after binding, and it gets its context from getContext, which returns this activity.
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +39,9 @@
 import com.syrelor.rewardsapp.utils.CommonMethods;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements ForgotPasswordView, Animation.AnimationListener {
+
+    //Value of entranceStep while no entrance is playing
+    private static final int NO_ENTRANCE = -1;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -67,8 +76,13 @@
     //Presenter
     private ForgotPasswordPresenter mPresenter;
 
-    //Animations
-    Animation txtInfoAnim, edtAnim, btnAnim;
+    //Entrance: the views in the order they appear, and the animation that brings in each of them.
+    //The animations are loaded only if the entrance is played.
+    private View[] entranceViews;
+    private Animation[] entranceAnims;
+
+    //Index of the view that is coming in now, or NO_ENTRANCE
+    private int entranceStep = NO_ENTRANCE;
 
     //Language Code
     private String languageCode;
@@ -107,30 +121,60 @@
         languageCode = CommonMethods.getDeviceDefaultLanguage();
         Log.e("In Login","Language Code : "+languageCode);
 
-        /* Init animations */
-        startAnimations();
+        /* Init entrance */
+        entranceViews = new View[]{txtInfo, edtEmail, submitBtn};
+        // A saved state means that the user has been on this screen before, for example ahead of
+        // a rotation. The form must not be hidden from them again.
+        if (savedInstanceState == null && isEntranceWanted()) {
+            startAnimations();
+        } else {
+            showWholeForm();
+        }
 
     }
 
     /**
      * Hides all three content views, then starts only the info text's slide. onAnimationEnd starts
-     * the next view when the previous one finishes. btnAnim gets no listener, so the chain stops
-     * after the button.
+     * the next view when the previous one finishes, and closes the entrance after the button.
      */
     private void startAnimations() {
-        txtInfo.setVisibility(View.INVISIBLE);
-        edtEmail.setVisibility(View.INVISIBLE);
-        submitBtn.setVisibility(View.INVISIBLE);
-
-        txtInfoAnim = AnimationUtils.loadAnimation(this, R.anim.slide_right);
-        edtAnim = AnimationUtils.loadAnimation(this, R.anim.jump_up);
-        btnAnim = AnimationUtils.loadAnimation(this, R.anim.jump_up);
-
-        txtInfoAnim.setAnimationListener(this);
-        edtAnim.setAnimationListener(this);
-
-        txtInfo.setVisibility(View.VISIBLE);
-        txtInfo.startAnimation(txtInfoAnim);
+        for (View view : entranceViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        // One animation for each entry of entranceViews, in the same order.
+        entranceAnims = new Animation[]{
+                AnimationUtils.loadAnimation(this, R.anim.slide_right),
+                AnimationUtils.loadAnimation(this, R.anim.jump_up),
+                AnimationUtils.loadAnimation(this, R.anim.jump_up)
+        };
+        for (Animation animation : entranceAnims) {
+            animation.setAnimationListener(this);
+        }
+
+        playEntranceStep(0);
+    }
+
+    /**
+     * Reveals the view at the given position and starts its animation.
+     */
+    private void playEntranceStep(int step) {
+        entranceStep = step;
+        entranceViews[step].setVisibility(View.VISIBLE);
+        entranceViews[step].startAnimation(entranceAnims[step]);
+    }
+
+    /**
+     * Shows all three content views in their final place, stopping the entrance if it is playing.
+     */
+    private void showWholeForm() {
+        // Reset before any view is touched. clearAnimation can report the running animation as
+        // ended, and onAnimationEnd must not answer that by starting the next view.
+        entranceStep = NO_ENTRANCE;
+        for (View view : entranceViews) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,20 +184,45 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Compares by identity. edtAnim and btnAnim load the same resource but are separate
-        // objects, so this branch can tell them apart.
-        if (animation == txtInfoAnim) {
-            edtEmail.setVisibility(View.VISIBLE);
-            edtEmail.startAnimation(edtAnim);
-        } else if (animation == edtAnim) {
-            submitBtn.setVisibility(View.VISIBLE);
-            submitBtn.startAnimation(btnAnim);
+        // Compares by identity. The email field and the button load the same resource but have
+        // separate objects, so only the animation of the current step moves the chain on. An
+        // animation that was cut short finds no entrance playing and is ignored.
+        if (entranceStep == NO_ENTRANCE || animation != entranceAnims[entranceStep]) {
+            return;
+        }
+        int nextStep = entranceStep + 1;
+        if (nextStep < entranceViews.length) {
+            playEntranceStep(nextStep);
+        } else {
+            entranceStep = NO_ENTRANCE;
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * A touch during the entrance brings up the whole form. The touch is delivered first, while
+     * the views still to come are hidden, so it cannot press a button that it has just uncovered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && entranceStep != NO_ENTRANCE) {
+            showWholeForm();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever comes back to this screen finds the form complete.
+        if (entranceStep != NO_ENTRANCE) {
+            showWholeForm();
+        }
     }
 
     @Override
@@ -212,6 +281,19 @@
     }
 
     /**
+     * Tells whether this user should see the entrance at all. It is not wanted when the system's
+     * animator scale is 0, which means animations are off, nor with touch exploration, where a
+     * screen reader would find the email field and the button missing until the chain is through.
+     */
+    private boolean isEntranceWanted() {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return animatorScale != 0f && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Back finishes with the activity's return transition. Submit passes the email text as typed,
      * untrimmed, to the presenter.
      */
